The location picker lists place results with their name and address, but nothing in a row shows why it matched what the user typed. With several similar results, for example many streets sharing a word, the user has to read every line to find the match. The list should be able to take the current search text and show each occurrence of it in a row's name and address in bold, ignoring case. With no search text, rows should look exactly as they do today, and tapping a row should still select that place.

Today `bindItemHolder` casts the holder to `ItemHolder` and calls `bind(item)`. That method stores the place for the click handler and passes `item.getName()` and `item.getAddress()` straight into the two `TextView`s. The adapter has no idea what the user searched for, so every row is plain text. The weakness is not in selection, which works. The rows simply carry no hint of relevance, and that hint is the main thing a search result list should give.

I want the adapter to hold a highlight query that the owning dialog can update as the user types. I will add a public setter that trims the query, treats null as empty, returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. `BaseLocationsAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with `RecyclerView.ViewHolder` and creates item holders, so that call should be available. Redrawing every row, header included, is acceptable here. A query change alters the text of potentially every visible row, and finer notifications would need positions that only the base adapter knows. The field starts as an empty string, so an adapter the dialog builds with `new LocationsAdapter(getActivity())` and never configures behaves exactly as it does now.

The query reaches the holder as an argument to `bind`, not through a reference to the adapter. `ItemHolder` is a static nested class and already takes what it needs as values: the listener in its constructor, the place in `bind`. Passing the query alongside the item keeps that pattern, and every rebind uses the current value. That matters because the setter triggers a rebind rather than touching holders directly.

The highlighting itself goes into a private static helper on the adapter. It takes the text and the query and returns a `CharSequence`: the original string when there is nothing to mark, otherwise a `SpannableString` with a bold `StyleSpan` over each match. I match with `String.regionMatches(true, ...)` and step through the text index by index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the span bounds are always valid indices into the text being displayed. After a match I jump past it, so overlapping occurrences are not marked twice. The spannable is created lazily, so rows with no match keep a plain `String`.

Edge cases: a null name or address returns null unchanged, so `setText` sees what it sees today. An empty or whitespace-only query returns the text untouched. A query longer than the text never enters the loop, because the condition is `i + length <= text.length()`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for static display text. `getName()` and `getAddress()` probably return `String`, since they go straight into `setText` today, but the helper's `String` parameter type still has to be checked against `PlaceItem`.

Some examples. With the query "park" and the name "Central Park", today the row shows plain "Central Park". With the change, the region from index 8 to 12, "Park", is bold, because the comparison ignores case. With the query "a" and the name "Banana", bold spans cover indices 1, 3 and 5. With an empty query, both cases show plain text as now.

Click handling does not change. `onClicked` still reports `place`, which `bind` still assigns first, so selection still returns the last bound place. The note in `createItemHolder` about the listener being captured at creation stays true. The header title is untouched. The class comment at the top describes what each row shows, so I extend it to mention that parts matching the search query appear in bold. Otherwise the comment would undersell the adapter.

What else has to change lives outside this file. The dialog that creates the adapter should call the new setter from its search input, probably where it already runs the place query. Until it does, nothing visible changes, and that makes this safe to land first.

A test should pin down the helper directly. A case-insensitive match yields a span at the expected offsets. Several non-overlapping matches each get a span. "aaa" searched with "aa" yields one span over indices 0 to 2. An empty query, a null text, and a query with no match each return the input object itself. Another test should check that setting the same query twice triggers only one refresh, and that a whitespace-only query counts as empty.

@@ -1,12 +1,16 @@
 /*
  * Lists PlaceItem results under the base adapter's optional header, with each row showing a
- * place's name and address and reporting the tapped place to the adapter's SelectedListener as a
- * location selection.
+ * place's name and address, the parts matching the current search query in bold, and reporting
+ * the tapped place to the adapter's SelectedListener as a location selection.
  */
 package com.valvilor.src.ui.adapters.list.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +23,23 @@
 import com.valvilor.src.models.core.Places.PlaceItem;
 
 public class LocationsAdapter extends BaseLocationsAdapter<PlaceItem> {
+    private String highlightQuery = "";
+
     public LocationsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,32 @@
         // The cast holds because the base adapter passes only non-header holders here, and those
         // come from createItemHolder.
         final ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.bind(item);
+        itemHolder.bind(item, highlightQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,10 +112,10 @@
             listener.onLocationSelected(place);
         }
 
-        void bind(PlaceItem item) {
+        void bind(PlaceItem item, String query) {
             place = item;
-            textName.setText(item.getName());
-            textAddress.setText(item.getAddress());
+            textName.setText(highlight(item.getName(), query));
+            textAddress.setText(highlight(item.getAddress(), query));
         }
     }
 }
